The dock receive dialog asks for its transport numbers only once, while it is being constructed. If that request fails, or the server answers with an error code or without usable entries, the spinner has nothing to choose. Confirm then does nothing at all, so the user must close the dialog and open it again. As long as no transport numbers have arrived, a tap on confirm should ask the server for them again. Repeated taps must not pile up requests. Once numbers are there, confirm should behave as it does today.

The list is fetched by getWaybillList, which initView calls before it sets the confirm listener, and no listener asks for it a second time. The confirm listener reads consign.text, and when the trimmed text is empty it returns immediately. That is sensible when a list is present and the choice is blank. It is a dead end when the list never arrived, because no tap on confirm can change anything. onFail shows the message as a toast and leaves it there, and the branch for codes other than 200 does the same.

The blank branch of the confirm listener is the natural place for a second attempt. The user has just said that they want to go on, the dialog is open, and the only obstacle is the missing list. I considered repeating the request automatically from onFail, but a persistent network error would then produce an endless series of requests and toasts. A separate retry button would need a layout change and a label, which is more than this need justifies.

Blank text alone is not a sufficient reason to reload, though. If a list is attached and the current entry happens to be blank, fetching again would be a change nobody asked for. I therefore need to know whether a list has really been attached. dictVo looks like a candidate, but it is a public var that any holder of the dialog can assign. It also does not say whether any entries survived the copying into dataStr. A private flag, transportListLoaded, set right after consign.attachDataSource, records exactly the fact I need.

A second flag, transportListLoading, keeps impatient taps from starting parallel requests. getWaybillList returns early while it is set, and both onSuccess and onFail clear it as their first statement. Clearing it at the top of onSuccess covers every kind of reply, including an error code and an empty list. This relies on RxSubscriber reporting every failure through onFail, which is probably so but should be checked. If some failure bypassed both callbacks, confirm would stay inert, which is no worse than today.

The position of the two flags matters. Kotlin runs property initializers and init blocks in textual order, and the first request starts from init. If the flags were declared below that block, their initializers would run after the request had begun and would reset transportListLoading to false. So they belong next to warehousingType, above init, with a comment that explains why. The names are deliberately specific, because the callbacks live in an anonymous RxSubscriber, where an inherited member with a generic name would take precedence over the dialog's property.

Take a first request with warehousingType 2 that fails. consign.text is "", so today a tap on confirm hits the return, and so does every later tap. With the change, the first tap finds transportListLoaded false and sends the request again, still with warehousingType 2. A second tap during that request is ignored by the loading check. If the reply has code 200 and holds "T-1001", the list is attached, and confirm submits as usual once the spinner shows that number.

A repeated request reads warehousingType at the time of the tap. Since that property is a public var, a value set after construction now reaches the server on a retry, so the comment claiming that the request always sends 2 has to be corrected. The header comment needs the same care. InboundListActivity creates the dialog with itself and scanObserver and shows it at once, and the constructor stays as it is, so that call needs no change.

A test should use a fake Api and pin down four cases. After a failure, one tap on confirm produces exactly one further request and leaves the dialog open. Two taps during a running request add none. An empty list with code 200 still allows another attempt. After a successful load, a blank choice sends nothing, and a filled one is posted to confirmEvent without a new request.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that loads transport numbers for warehousing type 2 through getTransportList into
  * the consign spinner and, on confirm, posts the trimmed choice to confirmEvent for the caller.
- * The request starts during construction, because init runs initView, which fetches the list
- * before it wires the confirm, cancel and close-icon listeners. Both cancel and the close icon
- * only dismiss.
+ * The first request starts during construction, because init runs initView, which fetches the list
+ * before it wires the confirm, cancel and close-icon listeners. As long as no transport numbers
+ * have arrived, confirm requests the list again, so that a failed first request does not force
+ * the user to reopen the dialog. Both cancel and the close icon only dismiss.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.dialog
 
@@ -32,9 +33,15 @@
 ) : BaseDialog(mContext, R.layout.dialog_dock_receive) {
 
     var dictVo: MutableList<String>? = null
-    // Initialized before the init block, so the request always sends 2 unless the value changes
-    // before construction ends, which it cannot from outside.
+    // Initialized before the init block, so the first request always sends 2. A request repeated
+    // from the confirm button sends the value that is set at that time.
     var warehousingType: Int? = 2
+    // Both flags must stay above the init block: init already starts the first request, and an
+    // initializer below it would overwrite what that request has set.
+    // True from the start of a request until its reply or error arrives.
+    private var transportListLoading = false
+    // True once at least one transport number has been attached to the spinner.
+    private var transportListLoaded = false
     init {
         initView()
     }
@@ -43,9 +50,13 @@
         getWaybillList()
         findViewById<TextView>(R.id.confirm).setOnClickListener {
                 val name = consign.text.toString()
-                // A blank or whitespace-only choice makes confirm do nothing, and the dialog stays
-                // open.
+                // A blank or whitespace-only choice is never submitted, and the dialog stays open.
+                // If the choice is blank because no list has arrived yet, confirm asks for the
+                // list again.
                 if (TextUtils.isEmpty(name.trim())) {
+                    if (!transportListLoaded) {
+                        getWaybillList()
+                    }
                     return@setOnClickListener
                 }
                 // submit runs before dismiss on the main thread, so observers receive the value
@@ -63,6 +74,11 @@
     }
 
     private fun getWaybillList() {
+        // Repeated taps on confirm must not start a second request next to a running one.
+        if (transportListLoading) {
+            return
+        }
+        transportListLoading = true
         val params = HashMap<String, String>()
         params["method"] = "getTransportList"
         params["warehousingType"] = warehousingType.toString()
@@ -71,6 +87,9 @@
             .excute()
             .subscribe(object : RxSubscriber<BaseResp<List<String>>>(mContext, true) {
                 override fun onSuccess(t: BaseResp<List<String>>) {
+                    // Cleared for every reply, so that an error code or an empty list can be
+                    // followed by another attempt.
+                    transportListLoading = false
                     // Any code other than 200 ends in a toast of the server message, and the
                     // spinner is left unchanged.
                     if (t.code == 200) {
@@ -83,10 +102,11 @@
                                 dataStr.add(it.toString())
                             }
                         }
-                        // The data source is attached only when at least one entry survives, so an
-                        // empty reply keeps the previous contents.
+                        // The data source is attached only when at least one entry survives. An
+                        // empty reply leaves the spinner as it is and does not count as loaded.
                         if (!dataStr.isNullOrEmpty()) {
                             consign.attachDataSource(dataStr)
+                            transportListLoaded = true
                         }
                     } else {
                         ToastUtil.showShort(t.message)
@@ -95,6 +115,7 @@
 
                 // Request errors are shown as a toast only; nothing is posted to confirmEvent.
                 override fun onFail(message: String, data: ErrResp) {
+                    transportListLoading = false
                     ToastUtil.showShort(message)
                 }
             })
